The term and year table parsers only recognise cells written exactly as a bare `<td>` tag. When the diary page puts attributes on a cell, such as a class or a colspan, that cell is not split out. Its text is lost or merged into the neighbouring cell, and the positional mapping of lesson, marks, average and result shifts. Some rows are even dropped as too short. Both parsers should accept table cells whether or not their opening tag carries attributes. Rows made only of bare `<td>` cells must parse exactly as they do today.

Both row parsers, parseLesson and parseYearLesson, start by calling string.split("<td>"). For each chunk they keep the text up to the first "</td>". This works only when every cell opens with the literal four characters "<td>". The row filters in parseTerm and parseYear already test string.contains("<td"), without the closing bracket, so the row selection expects attributed cells while the cell splitting does not. That mismatch is the gap I want to close.

Here is what happens to an attributed cell today. Take a term row chunk of <td>Math</td><td>5</td><td class="avg">4.50</td><td>x</td><td>5</td>. Splitting on "<td>" gives the chunks "", "Math</td>", "5</td><td class="avg">4.50</td>", "x</td>" and "5</td>". The third chunk is cut at its first "</td>", so it yields only "5", and the 4.50 disappears. The list becomes Math, 5, x, 5, with size 4 and separator 3. The average is list.get(1), which is "5". The loop for i from 1 to below 1 adds no marks. The row parses without error but with the wrong average and a missing mark, which is worse than failing.

The year parser suffers more. A row of <td>Math</td><td class="q">5</td><td class="q">4</td><td>5</td> splits into "", then "Math</td><td class="q">5</td><td class="q">4</td>", then "5</td>". Only Math and 5 come out, the size is 2, parseYearLesson returns null, and parseYear drops the whole lesson.

What I want is one routine that walks the row and finds every cell opening tag, bare or with attributes. It takes the content between the end of that tag and the matching "</td>" and applies the same filters as today. Both parseLesson and parseYearLesson then call it. The two loops are copies of each other already, differing only in comments and brace style, so sharing one helper removes the duplication and guarantees that term and year rows treat cells the same way.

I weighed a few alternatives. One is a regular expression split on something like "<td[^>]*>". That is tempting, but it puts regex semantics into a class that otherwise uses plain indexOf and substring. It also does not handle the rule about unclosed cells described below without more work. Another is adding an HTML parser dependency, which the class header explicitly avoids, and that would be a much larger change than the feature calls for. A hand-written scan with indexOf keeps to the file's style.

The scan has a small subtlety. "<td" must not match a longer tag name, so I accept a match only when the character after it is ">" or whitespace. A second helper, findCellStart, searches from a given offset and returns the index of the next real cell opening, or -1. The content starts just after the next ">" following that index. For "<td>" that is four characters on, the same place the old split produced.

Ending the content is where I have to match the old behaviour carefully. Before, a chunk without any "</td>" was skipped, but the next "<td>" chunk was still parsed on its own. If I simply searched for the next "</td>", an unclosed cell would swallow the following cell's text. So the new routine also looks up the next cell start. It takes the content only when a "</td>" exists and comes before that next start. Otherwise it skips the cell and continues from the next start, which mirrors the old skip.

The empty-cell rule carries over as well. The old code required separator > 0, which drops only cells whose "</td>" immediately follows the opening tag. Whitespace-only content such as " " was kept, because the trim check applied to the whole chunk, which still held "</td>". Requiring the end index to be strictly greater than the content start keeps exactly that rule: zero-length content is dropped and whitespace stays. The arrow filter for "->" and "<-" and the DeleteTags.delete call stay as they are, so cleaning and position assignment work as before.

For rows made only of bare "<td>" cells the results are the same as today. The old leading chunk before the first "<td>" was normally whitespace and never contributed a cell. The new scan never looks before the first opening tag. The trailing chunks behave the same, since the old code cut off everything after the final "</td>" anyway. Callers such as TableLessonGet, which calls parseTerm and parseYear on the fetched page, keep getting the same lists for bare markup and get correct lists for attributed markup.

I will also make the row filters in parseTerm and parseYear use findCellStart(string, 0) > -1 instead of string.contains("<td"). This changes no result: a row that matched "<td" only through a longer tag name produced at most one cell and was already dropped as null. But it means one definition of a cell decides both whether a row is parsed and what its cells are. The class header comment describes the row parsers as splitting at <td>, so I will rewrite that sentence to describe the new scan. The comments inside parseLesson about empty cells and arrow cells move into the helper so they stay next to the code they describe.

With the new lines the first example yields Math, 5, 4.50, x, 5, with size 5 and separator 4. The result is 5, the average is list.get(2), which is 4.50, and the loop for i from 1 to below 2 adds the mark 5. The year example yields Math, 5, 4, 5, giving marks 5 and 4 and result 5 instead of a dropped row.

A test in ParsersTest should pin down three things. First, a term row mixing bare and attributed cells gives the right average, marks and result. Second, a year row whose marks all carry a class is no longer dropped. Third, an unclosed cell followed by a normal cell still yields the normal cell without absorbing the unclosed one. The existing FORM-based assertions should keep passing unchanged, which guards against the bare-markup path changing.

@@ -1,9 +1,10 @@
 /*
  * Turns a diary table page into lesson objects by plain string splitting, not with an HTML parser.
  * parseTerm and parseYear split the page at each <tr>, skip the first two non-blank chunks, and
- * pass each later chunk that has a closing </tr> and a <td to a row parser. The row parsers split
- * at <td>, keep each cell's text up to </td>, drop cells that contain arrows, strip tags through
- * DeleteTags, and map the cells by position into a TermLesson or a YearLesson.
+ * pass each later chunk that has a closing </tr> and a cell opening tag to a row parser. The row
+ * parsers find each <td> opening tag, bare or with attributes, keep the cell's text up to its
+ * </td>, drop cells that contain arrows, strip tags through DeleteTags, and map the cells by
+ * position into a TermLesson or a YearLesson.
  */
 package com.galritro.team.edutatarclientandroid.Diary.Pages.Table.Data;
 
@@ -31,7 +32,7 @@
 
                     if (lastSeparator > -1) {
 
-                        if (string.contains("<td")) {
+                        if (findCellStart(string, 0) > -1) {
                             // Cuts the row at its last </tr> and drops whatever follows it in the
                             // chunk.
                             string = string.substring(0, lastSeparator);
@@ -50,25 +51,7 @@
     }
 
     private static TermLesson parseLesson(String string) {
-        String[] data = string.split("<td>");
-
-        List<String> list = new ArrayList<>();
-
-        for (String r : data) {
-            if (r.trim().length() > 0) {
-                int separator = r.indexOf("</td>");
-                // Requiring separator > 0 also skips cells whose </td> comes first, which are the
-                // empty cells.
-                if (separator > 0) {
-                    String result = r.substring(0, separator);
-
-                    // Cells with arrow text are removed before positions are assigned, so they
-                    // never count as lesson, mark or result.
-                    if (!result.contains("->") && !result.contains("<-"))
-                        list.add(DeleteTags.delete(result));
-                }
-            }
-        }
+        List<String> list = parseCells(string);
 
         // With cells [lesson, m1, m2, x, y, z], the size is 6 and separator is 5. Marks are then
         // m1 and m2, x is the average and z the result.
@@ -108,7 +91,7 @@
                     // Row selection works the same way as in parseTerm.
                     int lastSeparator = string.lastIndexOf("</tr>");
                     if (lastSeparator > -1) {
-                        if (string.contains("<td")) {
+                        if (findCellStart(string, 0) > -1) {
                             string = string.substring(0, lastSeparator);
                             if (string.trim().length() > 0) {
                                 YearLesson yearLesson = parseYearLesson(string);
@@ -123,19 +106,7 @@
     }
 
     private static YearLesson parseYearLesson(String string) {
-        String[] data = string.split("<td>");
-        List<String> list = new ArrayList<>();
-        for (String r : data) {
-            if (r.trim().length() > 0) {
-                int separator = r.indexOf("</td>");
-                if (separator > 0) {
-                    String result = r.substring(0, separator);
-                    if (!result.contains("->") && !result.contains("<-")) {
-                        list.add(DeleteTags.delete(result));
-                    }
-                }
-            }
-        }
+        List<String> list = parseCells(string);
         // Year rows: the first cell is the lesson, the last is the result, and every cell in
         // between is offered as a mark. For example, [lesson, 5, 4, 5, 5, 5] gives marks 5, 4, 5,
         // 5 and result 5.
@@ -159,4 +130,48 @@
         return null;
     }
 
+    private static List<String> parseCells(String row) {
+        List<String> cells = new ArrayList<>();
+
+        int start = findCellStart(row, 0);
+        while (start > -1) {
+            int contentStart = row.indexOf('>', start);
+            if (contentStart < 0) break;
+            contentStart++;
+
+            int next = findCellStart(row, contentStart);
+            int end = row.indexOf("</td>", contentStart);
+
+            // A cell counts only when its </td> comes before the next cell opens. Requiring
+            // end > contentStart also skips cells whose </td> comes first, which are the empty
+            // cells.
+            if (end > contentStart && (next < 0 || end < next)) {
+                String result = row.substring(contentStart, end);
+
+                // Cells with arrow text are removed before positions are assigned, so they
+                // never count as lesson, mark or result.
+                if (!result.contains("->") && !result.contains("<-"))
+                    cells.add(DeleteTags.delete(result));
+            }
+
+            start = next;
+        }
+
+        return cells;
+    }
+
+    // Finds the next <td opening tag, bare or with attributes, at or after from.
+    private static int findCellStart(String row, int from) {
+        int index = row.indexOf("<td", from);
+        while (index > -1) {
+            int after = index + 3;
+            if (after < row.length()) {
+                char c = row.charAt(after);
+                if (c == '>' || Character.isWhitespace(c)) return index;
+            }
+            index = row.indexOf("<td", after);
+        }
+        return -1;
+    }
+
 }
